When loading the saved collection list fails, the user gets no explanation. A failed load-more also ends paging as though every item had been loaded, so one network problem hides the remaining items until a full refresh. Show the error message, end the indicator as failed, and let the user retry the same page. After a failed refresh, load-more should stay off as it is today.

handleCollectListError treats every failure as if the list had ended. It lowers pageNum when it is above 1, switches load-more off, calls finishRefresh() without an argument, which the refresh layout takes as a success, and then calls finishLoadMoreWithNoMoreData(). The AppException it receives is never used, so the user cannot tell a dropped connection from a collection that has run out.

The step back is also wrong in itself. By its own KDoc, pageNum holds the page for the next request and only goes up after a full page. When a request for page 2 fails, pageNum is therefore already the page that is still missing. Take 20 items on page 1, so pageNum is 2, and then a failing load-more. Today pageNum drops to 1 and load-more is disabled, leaving a refresh from the top as the only way on. Simply re-enabling load-more while keeping the decrement would be worse, because the next pull would ask for page 1 again instead of the missing page. With the new handler pageNum stays 2, load-more keeps the state it had, and the next pull asks for page 2.

A failure on page 1 needs separate treatment. A refresh resets pageNum to 1, and rows from an earlier load may still be on screen when it fails. If load-more stayed on, pulling at the bottom would request page 1 through the wrong gesture. I therefore keep setEnableLoadMore(false) for that case only, as it behaves today, and the user retries by refreshing. With pageNum at 1, a failure leaves pageNum at 1 and load-more off both before and after; what changes is that the message appears and the refresh ends as failed.

I pass false to both finishRefresh and finishLoadMore instead of choosing one by page number. The present handler already ends both indicators on every error, and keeping that means neither spinner can be left running. The message goes out through ToastUtils.showShort(it.message), which adds no new text to maintain. It relies on AppException carrying a readable message, which is probably so but should be checked for timeouts. An alternative would be to restore pageNum at the start of the next load-more, but that would spread one rule over two places, whereas not touching it on failure needs no bookkeeping at all.

The comments that say an error moves pageNum back have to change with the behaviour, both the KDoc of pageNum and the file overview. A test should pin down three things: a failure with pageNum 2 leaves it at 2 with load-more still enabled, a failure with pageNum 1 disables load-more, and both show the exception's message. It is also worth checking that a successful retry after the failed page 2 appends those rows once, without repeating page 1. ForwardArrListener only uses the activity to call navigateToForward, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's saved collection items as a paged list with pull-to-refresh and load-more, and
  * sends taps and long presses to preview, detail, forward or delete flows. A refresh resets
  * pageNum to 1, and each request goes through the view model. Its list result lands in
- * handleCollectListSuccess or handleCollectListError, which fill the adapter and move pageNum
- * forward or back. A single image, video or message item opens directly, while other items open a
+ * handleCollectListSuccess, which fills the adapter and moves pageNum, or in
+ * handleCollectListError, which shows the error and keeps pageNum so the same page can be
+ * retried. A single image, video or message item opens directly, while other items open a
  * detail screen whose result can remove the row. Deleting is a two-step handshake: the long-press
  * listener stores deletePosition before asking the view model to delete, and the delete result
  * handlers read and reset it.
@@ -65,9 +66,10 @@
 
     /**
      * Page number for the next request. It starts at 1 and is reset to 1 on refresh. It goes up by
-     * one after a full page, and goes back by one (never below 1) after an empty page or an error.
+     * one after a full page, and goes back by one (never below 1) after an empty page. An error
+     * leaves it unchanged, because the failed page is still the next one to request.
      * Example: page 1 returns 20 items, so pageNum becomes 2 and the next load-more asks for page
-     * 2.
+     * 2. If that request fails, pageNum stays 2 and another load-more asks for page 2 again.
      */
     var pageNum = 1
 
@@ -367,13 +369,16 @@
 
         //收藏列表错误
         private fun handleCollectListError(activity: CollectionSecondActivity, it: AppException) {
-            // An error steps pageNum back the same way an empty page does, and marks load-more as
-            // having no more data.
-            if (activity.pageNum > 1)
-                activity.pageNum--
-            activity.mDataBind.smartRefreshLayout.setEnableLoadMore(false)
-            activity.mDataBind.smartRefreshLayout.finishRefresh()
-            activity.mDataBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // pageNum already names the page that failed, so it is kept and the next load-more
+            // asks for the same page again.
+            ToastUtils.showShort(it.message)
+            // Without a loaded page 1 there is nothing to continue from, so load-more is turned
+            // off and the user retries with a refresh.
+            if (activity.pageNum == 1)
+                activity.mDataBind.smartRefreshLayout.setEnableLoadMore(false)
+            // Both indicators end as failed, which does not mark the list as complete.
+            activity.mDataBind.smartRefreshLayout.finishRefresh(false)
+            activity.mDataBind.smartRefreshLayout.finishLoadMore(false)
         }
 
         //删除收藏结果处理
